The nursery logo in the toolbar of the medication edit screen is limited to a fixed number of pixels, so it looks tiny on dense displays and oversized on coarse ones. It should take up the same visual space whatever the density, keeping the size it has today on a 2x display. Its download also ignores whether the screen is still there: it carries on after the user leaves, and a failed download is never tried again. It should stop when the screen is no longer visible, and a logo that has not loaded should be fetched again when the user returns.

The logo code in `onCreate` does three jobs in one stretch: it works out the address, builds the `ImageRequest` and hands it to the shared queue through `RequestManager`. Everything it creates is a local variable. Once `onCreate` returns, the activity has no handle on the request, and that is the root of the lifetime half of this problem. The sizing half comes from the literal `80, 80` passed as the maximum width and height.

Those two numbers are raw pixels. Volley treats them as a box, shrinks the picture to fit and keeps its proportions. The resulting bitmap is wrapped in a `BitmapDrawable` built with `getResources()`, which takes the bitmap as already matching the display, so one bitmap pixel becomes one screen pixel. The physical size of the logo therefore depends entirely on the density of the device.

A 200 by 100 picture shows it well. Under the present lines it is decoded to 80 by 40 pixels everywhere. At density 3 that is roughly 27 by 13 dp, a smudge beside the title. At density 1 the same bitmap is 80 by 40 dp, wider than the usual toolbar is tall, and a square logo would be 80 dp high and would not fit a standard bar at all.

I want one size in dp, converted to pixels at the moment of the request. I pick 40 dp because at density 2 it comes to exactly 80 pixels, so those devices keep the logo they have now, and because it should sit comfortably inside a toolbar of ordinary height. With the new lines the 200 by 100 picture becomes 120 by 60 pixels at density 3 and 40 by 20 at density 1, which is 40 by 20 dp in both cases. `TypedValue.applyDimension` does the conversion, and I round the result because `ImageRequest` takes whole pixels; at density 1.5 the box is 60.

The box stays an upper limit. Volley does not enlarge a picture that is smaller than the box, so a 60 pixel source still shows at 60 pixels on a density 3 display. I could stretch such a bitmap afterwards, but that only buys a blurred logo, and the sharper answer is a larger source image. The comment on the constant therefore says largest width and height, and does not promise an exact size.

On the lifetime side, both listeners are anonymous classes that use the toolbar and, for the drawable, the activity's resources. While the request is queued or running, they keep the whole activity reachable. If the user opens the screen on a slow connection and goes straight back, the download still runs to its end for a toolbar nobody will see. The opposite case is no better: when the error listener fires it clears the logo, and nothing in this instance ever asks again, even if the user switches away and returns with a working connection.

Cancelling in `onDestroy` would be the smallest remedy, but it only answers the first case. It leaves the download running while the activity sits in the background, and it offers no natural moment for another attempt. Pairing `onStart` with `onStop` covers both. The request belongs to the period in which the screen is visible, and each return to the screen is an opportunity to ask again if the logo is still missing. A retry policy on the request would be another route, but it repeats attempts within seconds and does not help someone who comes back minutes later.

A cancelled Volley request cannot be put back on the queue, so every attempt needs a fresh `ImageRequest`. That is why construction moves into a private `requestLogo` method and does not stay in `onCreate` with only the enqueueing moved. The toolbar has to become a field so that the listeners can reach it from there. The request becomes a field too, so `onStop` can cancel it. Cancelling one that has already finished is harmless, so the listeners do not need to reset it.

The address stays a decision of `onCreate`. The nursery check, the `isLogoGua` flag and the child's `getBbdd()` value are read there once, just as they are now, and the outcome is kept in `logoUrl`. Reading `WappaBabiesContext` again in `onStart` would be possible, but that shared state might have changed while the activity was in the background, and I do not want a return to this screen to depend on it. A null `logoUrl` simply means that there is nothing to fetch, and the branch for a disabled logo still calls `toolbar.setLogo(null)`.

`logoLoaded` keeps a return to the screen from fetching a logo that is already in place. I considered asking the toolbar whether it has a logo, but a layout can supply a default one, and the check would then suppress the first request. A plain flag set in the success listener has no such ambiguity. On failure it stays false and the logo is cleared, so the next `onStart` tries again. After a recreation the flag starts out false in the new instance, so the logo is requested again, as happens today.

Nothing changes for callers. `ChildrenHealthFragment` and `DiaryDetailsHealthFragment` open this activity with an ordinary intent, and neither the intent nor the way the screen closes is involved. The up arrow still finishes the activity without setting a result; finishing leads to `onStop`, which now also drops any pending download. The opening comment has to change as well, because it says that `onCreate` sets up the logo, while the request now starts in `onStart`.

A test should pin the box to 120 pixels at density 3, 80 at density 2 and 40 at density 1. It should also check that stopping the activity before the answer arrives cancels the request, that a stop and start after an error issues a new one, and that a stop and start after a success issues none. With the logo flag off, no request should be made at any point. `RequestManager` is a singleton, so such tests probably need a way to observe its queue, and I still have to check what it offers.

@@ -1,6 +1,7 @@
 /*
- * Hosts the medication edit screen. onCreate sets up the toolbar with an optional nursery logo
- * loaded asynchronously through Volley, copies the optional "medication" extra into a bundle, and
+ * Hosts the medication edit screen. An optional nursery logo is loaded into the toolbar through
+ * Volley while the screen is visible: onStart requests it until it has loaded, onStop cancels it.
+ * onCreate sets up the toolbar, copies the optional "medication" extra into a bundle, and
  * adds EditMedicationFragment built from it. The fragment is added only on a first creation, and
  * the up button finishes the activity.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +33,16 @@
  */
 public class EditMedicationActivity extends BaseActivity {
 
+    /** Largest width and height of the toolbar logo, in dp. */
+    private static final float LOGO_SIZE_DP = 40;
+
+    private Toolbar toolbar;
+    // Null when the toolbar has no logo to load.
+    private String logoUrl;
+    // The latest logo request, or null when none was made since the screen became visible.
+    private ImageRequest logoRequest;
+    private boolean logoLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,7 @@
         // Show the edit view in this activity by adding the EditMedicationFragment.
 
         setContentView(R.layout.activity_default);
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         toolbar.setContentInsetStartWithNavigation(0);
 
@@ -47,24 +59,7 @@
         if (WappaBabiesContext.getInstance().getNursery() != null) {
 
             if (WappaBabiesContext.getInstance().getNursery().isLogoGua()) {
-            final String logoUrl = (HttpUtils.logoPathUrl(WappaBabiesContext.getInstance().getChildren().getBbdd()));
-            // The request decodes the image at 80x80 in RGB_565 and hands it to the shared request
-            // queue.
-            ImageRequest request = new ImageRequest(logoUrl,
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap bitmap) {
-                            toolbar.setLogo(new BitmapDrawable(getResources(),bitmap));
-                        }
-                    }, 80, 80, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            toolbar.setLogo(null);
-                        }
-                    });
-
-            RequestManager.getInstance().doRequest().addImageRequest(request);
+                logoUrl = HttpUtils.logoPathUrl(WappaBabiesContext.getInstance().getChildren().getBbdd());
             } else {
                 toolbar.setLogo(null);
             }
@@ -102,6 +97,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A logo that failed or was cancelled is requested again when the user comes back.
+        if (logoUrl != null && !logoLoaded) {
+            requestLogo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the pending request would hold on to the activity after it is left.
+        if (logoRequest != null) {
+            logoRequest.cancel();
+            logoRequest = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             // The up arrow closes the activity without setting a result.
@@ -112,5 +126,31 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Hands a new logo request to the shared request queue. The image is decoded in RGB_565 and
+     * shrunk to fit LOGO_SIZE_DP at the density of this screen.
+     */
+    private void requestLogo() {
+        int logoSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOGO_SIZE_DP, getResources().getDisplayMetrics()));
+
+        logoRequest = new ImageRequest(logoUrl,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        logoLoaded = true;
+                        toolbar.setLogo(new BitmapDrawable(getResources(), bitmap));
+                    }
+                }, logoSize, logoSize, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        toolbar.setLogo(null);
+                    }
+                });
+
+        RequestManager.getInstance().doRequest().addImageRequest(logoRequest);
+    }
+
 
 }
